The date header on the station table screen is written once, when the screen is created, and never again. If the screen stays open across midnight, or the user changes the clock or time zone, the header keeps showing the old date. Coming back after switching the app language on another screen leaves it unchanged too. Locale, fullscreen mode and the bar icons are already refreshed on every resume, but the date is not. The header should always show the current date, in the current language, whenever the screen is visible.

Today `onCreate` finds `tv_date_header` and sets its text once, from `CUtil.getCorrectDateStr(getApplicationContext())`. Nothing else in the activity touches that view. `onResume` reapplies the locale, the fullscreen toggle and the bar icons through `setupLangForBar()`. Its comment says this happens so the icons follow a language toggle changed on another screen. The date header gets no such treatment, so it can fall out of step with the rest of the screen.

There are two ways the header goes stale. The first is time passing while the screen stays in the foreground. The date string is computed at creation and simply stays. The second is the screen being paused and resumed after something relevant changed: the system date or time zone, or probably the app's own language toggle. `getCorrectDateStr` takes a context, and this app keeps its own language preference, so it probably formats the date according to that setting. Either way, a resume does not recompute the string today.

Here is a concrete case. The user opens the table at 23:59 and leaves it on screen. Under the present lines the header still shows the previous day at 00:01 and for as long as the screen stays open. With the change, the system's minute tick at 00:00 reaches the activity. `getCorrectDateStr` now returns the new day's string, and because it differs from what is shown, it is written into the header. Second case: the user flips the language toggle on the settings screen and comes back here. Today the bar icons switch to the other drawables but the date keeps its old wording. After the change, `onResume` recomputes the string. If it differs, the header is updated in the same pass that updates the icons.

For the resume case, the fix is to recompute the header in `onResume`, next to `setupLangForBar()`, for the same reason the icons are refreshed there. For the foreground case, I need a trigger. The code already shows how this screen reacts to outside events: it registers a `BroadcastReceiver` for `CConst.action_finish`. The platform's time broadcasts fit naturally. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at runtime, which is exactly what this activity does. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_DATE_CHANGED` covers the day rollover directly. Because the tick is in the filter, a day change is noticed within a minute even if the date broadcast is late. All of these constants live on `Intent`, and `IntentFilter` is already imported, so no new import is needed.

I could start a `Handler` or a timer that fires at the next midnight instead. But that would not notice a user changing the clock or time zone, and it adds scheduling logic this file has no other use for. The broadcasts handle all these cases with the same pattern the file already uses for the finish receiver.

Where to register matters. The finish receiver is registered in `onCreate` and removed in `onDestroy` because it must work even when the screen is in the background. The date receiver has no reason to run while the header cannot be seen. So I register it in `onResume` and remove it in a new `onPause`. When the screen comes back, `onResume` recomputes the header anyway, so nothing is lost in between. This also means the minute tick does not keep waking a hidden activity.

To keep registration balanced, I track it with a boolean field, `dateReceiverRegistered`. Registering twice would leave a duplicate, and unregistering a receiver that is not registered throws. The existing `onDestroy` deals with that by swallowing the exception. I use the flag as the main guard, and keep the same try/catch style in the unregister helper so the activity's error handling stays uniform. I also call the unregister helper from `onDestroy`, after the existing `unregisterReceiver(receiver)` block. In the normal lifecycle `onPause` has already run by then and the call is a no-op. The flag makes it safe either way.

The minute tick means the header would be re-set sixty times an hour, although the text changes at most once a day. Calling `setText` with identical text can still trigger layout work. So the refresh helper remembers the last string it wrote in `shownDateStr` and only calls `setText` when the new string differs. The comparison starts from a null `shownDateStr`, so the first call in `onCreate` always writes, just as the single `setText` does today. If `getCorrectDateStr` ever returns null, the first call still passes it straight to `setText`, as now. I compare with `shownDateStr.equals(dateStr)` only after checking that `shownDateStr` is not null, so the remembered value never causes a null dereference.

In `onCreate` the direct `setText` becomes a call to the refresh helper. It runs before the finish receiver registration and before the empty-list early return, in the same place as today. So a screen with no stations still gets its date header, as before. The date receiver is tied to `onResume`, which runs after `onCreate` whatever the list size. So the empty-list path is kept current too. That matches how the existing comment describes `setupLangForBar` on that path.

The activity is also closed from other screens through `CConst.action_finish`, and `settingClick` and `mapClick` finish it after starting another activity. In all those paths `onPause` runs before `onDestroy`, so the date receiver comes off in `onPause`. The finish receiver's behaviour and its comments do not change. `saveClick`, `cancelClick` and the list handling are not involved at all.

The refresh is triggered by a broadcast, but it runs on the main thread, because runtime-registered receivers are called on the main thread by default. So touching `tv_date_header` from `onReceive` is safe. `tv_date_header` is always assigned in `onCreate` before `onResume` can register the receiver, so the helper never sees it unset.

The file's opening comment says locale, fullscreen mode and the bar icon set are applied on creation and again on every resume. I extend it to say the date header is refreshed the same way and kept current while the screen is in the foreground, so the summary stays true.

For tests, the Robolectric setup in `StationSettingTest` drives the activity through create, start and resume. That now also registers the date receiver, which Robolectric supports. A focused test should check three things. After setup, the header shows `CUtil.getCorrectDateStr` for the app context. Broadcasting `Intent.ACTION_TIME_TICK` to the resumed activity leaves the header consistent with that function. After pausing, the receiver is no longer registered, so a tick does not reach it. Pausing and resuming twice should not throw. Destroying the activity after a pause should also complete cleanly, which checks that the guarded unregister stays idempotent.

Nothing a caller relies on changes. `SettingActivity` still starts this screen with a plain intent. No public method, receiver action or stored preference is altered. The only visible difference is that the date header now tracks the real date and the current language while the screen is shown.

@@ -2,8 +2,9 @@
  * Displays every STA record in a list through SettingAdapter, saves them all and closes when the
  * save button is pressed, and offers navigation to the settings and map screens. A receiver
  * registered in onCreate and removed in onDestroy finishes the activity whenever a
- * CConst.action_finish broadcast arrives, so other screens can close it. Locale, fullscreen mode
- * and the bar icon set are applied on creation and again on every resume.
+ * CConst.action_finish broadcast arrives, so other screens can close it. Locale, fullscreen mode,
+ * the bar icon set and the date header are applied on creation and again on every resume, and
+ * while the screen is in the foreground the date header follows clock, date and time zone changes.
  */
 package net.fenrevo.lites;
 
@@ -28,6 +29,10 @@
 
 public class TableSettingActivity extends AppCompatActivity{
     private TextView tv_date_header;
+    // Last text written into tv_date_header, so repeated refreshes with the same date skip setText.
+    private String shownDateStr;
+    // Tracks whether dateReceiver is currently registered, so register and unregister stay paired.
+    private boolean dateReceiverRegistered = false;
     private ArrayList<STA> list;
 
     private SettingAdapter adapter;
@@ -44,6 +49,18 @@
         }
     };
 
+    /**
+     * Refreshes the date header whenever the system clock, date or time zone moves on while this
+     * screen is in the foreground. ACTION_TIME_TICK arrives once a minute, so a day change is
+     * picked up within a minute even when ACTION_DATE_CHANGED is late.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
         CUtil.toggleFullscreen(this.getWindow());
 
         tv_date_header = (TextView) this.findViewById(R.id.digitalDate);
-        tv_date_header.setText(CUtil.getCorrectDateStr(getApplicationContext()));
+        refreshDateHeader();
         // Registered before the empty-list return, so the activity still closes on a finish
         // broadcast when no stations exist.
         registerReceiver(receiver, new IntentFilter(CConst.action_finish));
@@ -113,6 +130,17 @@
         // Reapplied on every resume so the bar icons follow a language toggle changed on another
         // screen.
         setupLangForBar();
+        // The date may have moved on, or the language toggle may have changed how it is written,
+        // while this screen was in the background.
+        refreshDateHeader();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onPause(){
+        // The header cannot be seen while paused; onResume refreshes it and registers again.
+        unregisterDateReceiver();
+        super.onPause();
     }
 
 
@@ -131,6 +159,43 @@
 
             CUtil.broadcastFinish(this);
         }
+    }
+
+    /**
+     * Writes the current date into the header, but only touches the TextView when the text would
+     * actually change, so the once-a-minute tick does not cause a relayout every time.
+     */
+    private void refreshDateHeader() {
+        String dateStr = CUtil.getCorrectDateStr(getApplicationContext());
+        if (shownDateStr != null && shownDateStr.equals(dateStr)) {
+            return;
+        }
+        tv_date_header.setText(dateStr);
+        shownDateStr = dateStr;
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        try{
+            unregisterReceiver(dateReceiver);
+        }
+        catch(Exception e){}
     }
 
     private void setupLangForBar() {
@@ -158,6 +223,8 @@
             unregisterReceiver(receiver);
         }
         catch(Exception e){}
+        // Normally already removed in onPause; the registration flag makes this a no-op then.
+        unregisterDateReceiver();
     }
 
 }
